When the bound item has an alarm message, the top bar shows the alarm notice and keeps it up for as long as the alarm lasts. The user cannot close it, even after reading it.

Let a tap on the notice close it, and keep it closed while the same alarm message keeps arriving. A different message, or the same one after the alarm has cleared, must show again. The safety icon must keep its warning image while the alarm lasts, and a long press on it should bring a closed notice back. Otherwise the icon behaves as it does now.

Today bindData makes a single decision about the alarm. If alarmMessage of the first item is neither null nor empty, it calls showNoticeView; otherwise it calls hideNoticeView. Nothing remembers an earlier bind, and afterInit attaches no handler to the notice. As long as there is a first item, the notice is therefore visible exactly as long as that item carries an alarm. A tire alarm can last for a whole drive, so the text may stay on screen long after it has been read.

Making the notice invisible on a tap would not be enough. The next bind with the same message would go through showNoticeView again, which sets the arrow and tvNotice to VISIBLE. If the owner binds fresh data regularly, which is probable for a bar that shows vehicle status, a closed notice would come back almost at once. The Vu has to remember that the notice for this alarm was closed.

There is a second coupling to undo. showNoticeView sets the warning image on imgSafeState, and hideNoticeView sets the normal image. Reusing hideNoticeView for a tap would turn the safety icon back to normal while the vehicle still reports a problem. That is worse than a notice that cannot be closed. The icon has to follow the alarm, while the arrow and the text follow the alarm and the user's choice together.

I keep two pieces of state: currentAlarmMessage, the last bound alarm text or null, and noticeDismissed. A new renderAlarm owns both the icon and the decision about the notice. An empty message clears the state, sets the normal image and hides the notice. A message that differs from currentAlarmMessage is stored and resets noticeDismissed. Then the warning image is set in every alarm case, and showNoticeView runs only if the notice has not been dismissed. The two view helpers are left with the arrow and the text.

Take the message "Front left tire pressure low", bound twice with a tap in between. Under the present code the tap has no handler in this class, and both binds show the notice. Under the new code the first bind stores the message and shows the notice, and the tap sets noticeDismissed to true and hides it. The second bind finds an equal message, leaves noticeDismissed alone, sets the warning image again and skips showNoticeView, so the notice stays closed.

Now let the third bind carry "Rear right tire pressure low". It differs from the stored text, so noticeDismissed goes back to false and the new notice appears. If the third bind carries an empty message instead, currentAlarmMessage becomes null and the icon returns to control_safe_state. A later bind with the front left message then counts as a new alarm and shows again. I want that, because an alarm that cleared and returned is news to the driver.

A closed notice also needs a way back, since the icon alone does not say what is wrong. A plain tap on the safety icon already opens the tire pressure page, and I do not want to change that. A long press is free, so reopenNotice hangs on it. It returns true only when there is an alarm and its notice is closed. In every other case it returns false, so Android does not treat the long press as consumed and the release still produces the ordinary click. Someone who holds the icon a little too long without a closed notice therefore gets what they get today.

I considered recording the dismissed text by reading it back from tvNotice, which would save a field. That would make the comparison depend on what the view does with its text. I also considered clearing alarmMessage on the bean, but the bean belongs to the owner, and the next fresh bean would bring the message back anyway. Keeping the state in the Vu avoids both problems.

The state lives only as long as the Vu instance. A fragment registers this class as the renderer for VehicleTopBarBean, so a new instance probably comes with each new view, and such an instance shows the notice again. I accept that, since showing an alarm once too often is the safer mistake. The new properties have defaults and the constructor stays without parameters, so the registration needs no change.

Comparing text has one limit. If the first item switches to another vehicle that carries exactly the same message, with no empty message in between, the notice stays closed. I know of no vehicle identifier that I could rely on here, so I do not invent one. The warning image still shows in that case, and the long press gives access to the text. When there is no first item at all, renderAlarm is not called, so the notice, the icon and the dismissal all keep their state, in line with the comment already in bindData.

The listeners belong in afterInit, where they are attached once and do not depend on bound data. The tap listener makes tvNotice clickable, so a visible notice now consumes taps that could previously pass through to a view beneath it. That is inherent in closing by tap, and an INVISIBLE view receives no touches, so a closed notice blocks nothing. I still have to check that the layout does not bind the click variable to tvNotice, because that would replace this listener. The header comment and the comment in hideNoticeView also need updating, since the latter describes the icon reset that moves to renderAlarm.

A test should bind an alarm, tap the notice, bind the same message again, and expect tvNotice to be INVISIBLE with the warning image still set. It should then cover a changed message, and an empty message followed by the original one, both ending with a visible notice. For the long press it should check that performLongClick reopens a closed notice, and that the listener does not consume the press when the notice is open or no alarm exists. The case without a first item deserves its own check that a closed notice stays closed.

@@ -3,8 +3,9 @@
  * into the binding, registers this object as click handler, shows or hides the alarm notice and
  * sets the BLE status text and icons. Setting and BLE taps, and vehicle select taps while
  * VehicleStore is pending, go to the owner through mVuCallBack; the safety icon opens the tire
- * pressure page directly. The notice is placed only after a post, because its position needs
- * measured widths.
+ * pressure page directly. A tap on the notice closes it until the alarm message changes or clears,
+ * and a long press on the safety icon brings it back. The notice is placed only after a post,
+ * because its position needs measured widths.
  */
 package com.vallerio.vehiclecontrol.ui.vehicle
 
@@ -25,8 +26,23 @@
 
 class VehicleTopBarVu : BaseVu<VehicleTopBarBinding, VehicleTopBarBean>(), View.OnClickListener {
 
+    // Alarm message of the last bound item, null while that item has no alarm.
+    private var currentAlarmMessage: String? = null
+
+    // True once the user has closed the notice for currentAlarmMessage.
+    private var noticeDismissed = false
+
     override fun afterInit() {
         super.afterInit()
+        // The notice stays closed after a tap until the alarm message changes or clears.
+        binding.tvNotice.setOnClickListener {
+            dismissNotice()
+        }
+        // A long press that reopens nothing is not consumed, so its release still counts as a
+        // normal tap on the safety icon.
+        binding.imgSafeState.setOnLongClickListener {
+            reopenNotice()
+        }
         // While pending, tapping the vehicle name forwards the select route; otherwise no listener
         // is set here and all compound drawables are removed.
         if (VehicleStore.isPending()) {
@@ -66,8 +82,7 @@
         binding.setClick(this)
         // Without a first item the notice keeps whatever state it had.
         data.list?.firstOrNull()?.let {
-            val alarmMessage = it.alarmMessage
-            if (!alarmMessage.isNullOrEmpty()) showNoticeView(alarmMessage) else hideNoticeView()
+            renderAlarm(it.alarmMessage)
         }
         renderBle(data.list?.firstOrNull())
     }
@@ -109,8 +124,27 @@
         }
     }
 
+    // The safety icon follows the alarm alone; the notice also depends on whether the user has
+    // closed it.
+    private fun renderAlarm(alarmMessage: String?) {
+        if (alarmMessage.isNullOrEmpty()) {
+            // Forgetting the message lets the same alarm show its notice again if it returns.
+            currentAlarmMessage = null
+            noticeDismissed = false
+            binding.imgSafeState.setImageResource(R.drawable.control_safe_state)
+            hideNoticeView()
+            return
+        }
+        // A different message counts as a new alarm, so an earlier dismissal no longer applies.
+        if (alarmMessage != currentAlarmMessage) {
+            currentAlarmMessage = alarmMessage
+            noticeDismissed = false
+        }
+        binding.imgSafeState.setImageResource(R.drawable.control_safe_warning_state)
+        if (!noticeDismissed) showNoticeView(alarmMessage)
+    }
+
     private fun showNoticeView(noticeStr: String) {
-        binding.imgSafeState.setImageResource(R.drawable.control_safe_warning_state)
         binding.imgNoticeBgArrow.visibility = View.VISIBLE
         binding.tvNotice.visibility = View.VISIBLE
         binding.tvNotice.text = noticeStr
@@ -139,10 +173,23 @@
         }
     }
 
+    // Closes the notice only; the safety icon keeps its warning image.
+    private fun dismissNotice() {
+        noticeDismissed = true
+        hideNoticeView()
+    }
+
+    // Returns true only if a closed notice was brought back.
+    private fun reopenNotice(): Boolean {
+        val alarmMessage = currentAlarmMessage ?: return false
+        if (!noticeDismissed) return false
+        noticeDismissed = false
+        showNoticeView(alarmMessage)
+        return true
+    }
+
     private fun hideNoticeView() {
-        // INVISIBLE keeps the arrow and notice in layout, and the safety icon goes back to its
-        // normal image.
-        binding.imgSafeState.setImageResource(R.drawable.control_safe_state)
+        // INVISIBLE keeps the arrow and notice in layout. The safety icon is set in renderAlarm.
         binding.imgNoticeBgArrow.visibility = View.INVISIBLE
         binding.tvNotice.visibility = View.INVISIBLE
     }
